The sign-in URL for publication projects only lets the base address be changed through a setting. The client id, redirect address and requested scopes are fixed in the code. A deployment registered with its own client or redirect cannot sign in without rebuilding. These values should be configurable too, and unchanged when nothing is configured.

Today checkAgivProjects builds the token sign-in URL in a StringBuilder. The base address comes from Settings.get("agiv.geosecure.sso.url", …), so a run can point it elsewhere. The client_id, redirect_uri and scope parameters are appended as string literals. Those three values are what an authorization server checks against its registered client. A different client or redirect therefore means editing this method, while the base URL next to them is already configurable. That asymmetry is the gap.

The code already shows how to do this: the base URL uses Settings.get with a default. I follow the same pattern for the three parameters and do not introduce a new configuration mechanism or read the extensionProperties that createExtension ignores. I keep the setting keys and their defaults as private constants beside the other fields. This keeps the URL-building block short and groups the keys in one place. The keys share the "agiv.geosecure.sso." prefix of the existing setting, so they are easy to find together. The defaults are exactly the literals used now.

When none of the new settings is present, the built URL is character for character the same as before. That matters because nothing deployed should change. For example, with none of the settings present, the URL is still the default base followed by "?response_type=token&client_id=YOUR_CLIENT_ID&redirect_uri=https://viewer.example&scope=" and the two default scopes. If the client id setting holds "abc", the only difference is "&client_id=abc". I deliberately do not URL-encode the values. The current scope already contains an unencoded space, and encoding would change what is sent today. A value set to an empty string is appended as empty, the same as the base URL setting would be. The order of visibility and loadURL stays as it is, and the comment describing the query as fixed values needs rewording.

A test should pin down two cases. Without the settings, the URL passed to loadURL matches the current one. With the client id, redirect and scope set, each appears after its parameter name. No caller signature changes.

@@ -53,6 +53,17 @@
      * a token arrives.
      */
     private OBrowser browser;
+
+    /**
+     * Settings naming the client, redirect and scopes of the sign-in request; each falls back to
+     * the default next to it, so the URL is unchanged when they are not set.
+     */
+    private static final String SETTING_SSO_CLIENT_ID = "agiv.geosecure.sso.client_id";
+    private static final String DEFAULT_SSO_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String SETTING_SSO_REDIRECT_URI = "agiv.geosecure.sso.redirect_uri";
+    private static final String DEFAULT_SSO_REDIRECT_URI = "https://viewer.example";
+    private static final String SETTING_SSO_SCOPE = "agiv.geosecure.sso.scope";
+    private static final String DEFAULT_SSO_SCOPE = "MMAGIV MMCyclomedia";
     
     @Override
     public final String getExtensionName()
@@ -218,11 +229,14 @@
                 // The sign-in service is named by a setting, so that a run can point it at this machine.
                 ssoUrl.append(Settings.get("agiv.geosecure.sso.url", "https://oauth.vlaanderen.be/authorization/ws/oauth/v2/authorization"));
                 ssoUrl.append("?response_type=token");
-                // The query adds fixed client and redirect values and the two scopes after the
-                // base URL from the setting.
-                ssoUrl.append("&client_id=YOUR_CLIENT_ID");
-                ssoUrl.append("&redirect_uri=https://viewer.example");
-                ssoUrl.append("&scope=MMAGIV MMCyclomedia");
+                // The client, redirect and scopes come from settings as well, each with a default,
+                // and are appended unencoded after the base URL.
+                ssoUrl.append("&client_id=");
+                ssoUrl.append(Settings.get(SETTING_SSO_CLIENT_ID, DEFAULT_SSO_CLIENT_ID));
+                ssoUrl.append("&redirect_uri=");
+                ssoUrl.append(Settings.get(SETTING_SSO_REDIRECT_URI, DEFAULT_SSO_REDIRECT_URI));
+                ssoUrl.append("&scope=");
+                ssoUrl.append(Settings.get(SETTING_SSO_SCOPE, DEFAULT_SSO_SCOPE));
 
                 // The browser is made visible first, so the sign-in page appears in the shown
                 // window.
